The panel shows the path of the result file, but users must hunt for that file elsewhere to read it. Let them open it by double-clicking the path, with a tooltip saying so, never while a job is running, and with a status message if opening fails.

The path field is read-only and has no listener of its own, so all it does is display text. Once a status check has written its output, reading it means leaving the panel and finding the same path again in a file manager. The panel already holds what it needs to save that trip: the path on display, and the executor that tells whether the latest job is done.

I attach the action to the field itself instead of adding another button, because the layout is hand-tuned and the path is the natural thing to click. A tooltip makes the gesture discoverable. The handler takes the path from the field's text and not from `resultFile`, because `resultFile` is null after a browse that yields nothing, and the user should get the file they see named. The listener delegates to a private method, and `Desktop` does the opening, so the system's own text viewer is used.

The guard mirrors the one that enables the perform button: with an executor that is not done, the file may still be half written, so a double-click does nothing. That also holds back an unrelated file picked during a run, which I accept for simplicity. An empty field gives a `File` for which `isFile` is false, so nothing happens there either. Opening can fail with an `IOException`, or with an unchecked exception where the desktop offers no such support. I catch both together and name the file in the status label, since the user's remedy is the same.

Take `/tmp/status.txt`, existing, with the last job done. Today a double-click on the field opens nothing; with the change it opens the file, and if no application can handle it the label reads "Cannot open status.txt". With the job still running, the same double-click is ignored. A test should pin down the ignored cases: a single click, an empty field, a missing file and an unfinished executor.

@@ -11,8 +11,11 @@
 import com.novell.ldap.LDAPConnection;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.GroupLayout;
@@ -76,6 +79,12 @@
         });
 
         resultPathField.setEditable(false);
+        resultPathField.setToolTipText("Double-click to open the result file");
+        resultPathField.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                onResultPathClicked(evt);
+            }
+        });
 
         resultFileLabel.setText("Result file:");
 
@@ -165,6 +174,20 @@
         performButton.setEnabled(resultFile != null && (executor == null || executor.isDone()));
     }
 
+    private void onResultPathClicked(MouseEvent evt) {
+        File shownFile = new File(resultPathField.getText());
+        // A job that is not done may still be writing, so nothing is opened until it is.
+        if (evt.getClickCount() != 2 || !shownFile.isFile() || (executor != null && !executor.isDone())) {
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(shownFile);
+        } catch (Exception e) {
+            // Either the desktop cannot open files at all or no application took this one.
+            statusLabel.setText("Cannot open " + shownFile.getName());
+        }
+    }
+
     @Override
     public void runWithArgs(String[] args) {
         // Stores the arguments in the args field inherited from JobPanel; nothing in this class
